The campaign DB check always expects the campaign's device column to be "iphone". A sanity run that creates a campaign for another device, or one that does not care about the device, cannot use this check. It reports a device mismatch even when everything else is right. The check should accept the expected device type from the caller, compared without regard to case, or skip the device check entirely. When the device is skipped, the PASS text must not claim DeviceType was validated. Existing callers must keep the current "iphone" behaviour and get the same result strings.

Today `CampaignDataValidation` takes a campaign name, channel name, ad format and pricing model. It runs the campaign/channel/ads join and checks every returned row field by field. Most expected values come from the caller, but two are fixed. The review status must be "Approved", and the device column at index 6 is compared against the literal "iphone". Any row with another device appends "Campaign Device Type - DB Mismatch: Expected: iphone & Actual: …" and flips `valid` to false. The success text also always lists DeviceType among the validated fields. The device expectation is therefore baked in, and a caller has no way to state a different one or to leave it out.

I want the caller to be able to pass the expected device. The four-argument signature must stay exactly as it is. `SanityTestSuite_ChannelCampaignCreation` and the existing unit test both call it with four strings and parse the returned text. So I turn the current body into a five-argument form that takes `expectedDeviceType`. The four-argument method becomes a one-line delegate that passes "iphone". That keeps every present call producing the same checks, the same mismatch lines and the same PASS string.

For the new parameter, a null or blank value means "do not check the device". I compute that once at the top as a local `checkDevice` flag, next to `valid`. It is declared outside the big try, so the PASS branch after the try can still read it. Inside the row loop, the device comparison is wrapped in `if (checkDevice)`. The expected value is trimmed before the comparison and in the mismatch text. The comparison itself still goes through `CompareTwoStringsUsingIf`, so it stays case-insensitive like all the other fields.

I considered making the device list configurable, or adding a separate boolean switch. A single string that is either the expected value or empty is simpler, and it matches how the other expectations are already passed in. A separate flag would allow the odd combination of "skip, but here is a value". I am leaving the review status fixed, because the task is only about the device.

The success text needs care. It currently names DeviceType unconditionally. If the device was skipped, saying it was validated would be wrong. The prefix is now built from the same flag: "DeviceType, " is included only when `checkDevice` is true. With the flag true, the string is character for character the old one: "PASS~DB validation is successful for CampaignName, ChannelName, CampaignAdFormat, PricingModel, DeviceType, CampaignReviewStatus". The comment above that branch says a PASS result is exactly "PASS~" plus fixed text. That is no longer quite true, so I reword it to say DeviceType appears only when the device was checked.

Some examples. Take a campaign whose row has device "android" and otherwise matches. Through the four-argument call, the result today and afterwards is "FAIL~Campaign Device Type - DB Mismatch: Expected: iphone & Actual: android" plus the line separator. Through the new form with "Android", it becomes the full PASS string including DeviceType, because the comparison ignores case. With null, it becomes "PASS~… PricingModel, CampaignReviewStatus", without DeviceType.

One side effect is worth noting. `CompareTwoStringsUsingIf` throws a NullPointerException on a null actual value, and the outer handler turns that into the "Null Pointer Exception Handled By Method" failure. A NULL device column therefore fails today. When the device check is skipped, that column is never touched, so a NULL device no longer causes that failure on its own. When a device is given, NULL still fails as before. This seems right, since the caller explicitly opted out of the device check.

Tests should pin down four things. The four-argument call still yields the "Expected: iphone" mismatch text. A matching non-iphone device passes through the five-argument form. A blank or null device gives the shorter PASS text. A wrong explicit device reports that device in the Expected part of the mismatch line. The existing test that looks up a missing campaign should produce the same "not found in DB" FAIL string without any change.

@@ -16,9 +16,22 @@
 	public static String CampaignDataValidation(String campaignName, String channelName,
 			String campaign_Choose_Ad_Format, String campaign_Pricing_Model)
 			throws SQLException, ClassNotFoundException, CustomExceptionsLib {
+		return CampaignDataValidation(campaignName, channelName, campaign_Choose_Ad_Format, campaign_Pricing_Model,
+				"iphone");
+	}
+
+	/**
+	 * Same as the four-argument form, but compares the device column against expectedDeviceType
+	 * instead of "iphone", ignoring case. Pass null or a blank value to skip the device check; the
+	 * PASS text then leaves DeviceType out of the list of validated fields.
+	 */
+	public static String CampaignDataValidation(String campaignName, String channelName,
+			String campaign_Choose_Ad_Format, String campaign_Pricing_Model, String expectedDeviceType)
+			throws SQLException, ClassNotFoundException, CustomExceptionsLib {
 		String enter = System.getProperty("line.separator");
 		StringBuilder strValidation = new StringBuilder();
 		boolean valid = true;
+		boolean checkDevice = expectedDeviceType != null && !expectedDeviceType.trim().isEmpty();
 		String result = "";
 		try {
 			MobileTestClass_Methods.InitializeConfiguration();
@@ -255,12 +268,15 @@
 							+ campaignData[i][5] + enter);
 				}
 
-				try {
-					CompareTwoStringsUsingIf(campaignData[i][6], "iphone");
-				} catch (CustomExceptionsLib mismatch) {
-					valid = false;
-					strValidation.append("Campaign Device Type - DB Mismatch: Expected: iphone & Actual: "
-							+ campaignData[i][6] + enter);
+				// Skipped entirely when the caller gave no device type.
+				if (checkDevice) {
+					try {
+						CompareTwoStringsUsingIf(campaignData[i][6], expectedDeviceType.trim());
+					} catch (CustomExceptionsLib mismatch) {
+						valid = false;
+						strValidation.append("Campaign Device Type - DB Mismatch: Expected: "
+								+ expectedDeviceType.trim() + " & Actual: " + campaignData[i][6] + enter);
+					}
 				}
 
 			}
@@ -277,11 +293,12 @@
 		}
 
 		// valid only stays true when nothing was appended. A PASS result is therefore exactly
-		// "PASS~" plus the fixed text.
+		// "PASS~" plus the fixed text, which names DeviceType only when the device was checked.
 		if (valid) {
 
 			strValidation.insert(0,
-					"PASS~DB validation is successful for CampaignName, ChannelName, CampaignAdFormat, PricingModel, DeviceType, CampaignReviewStatus");
+					"PASS~DB validation is successful for CampaignName, ChannelName, CampaignAdFormat, PricingModel, "
+							+ (checkDevice ? "DeviceType, " : "") + "CampaignReviewStatus");
 			System.out.println("Pass - Result Returned After DB Validation: ");
 			System.out.println(strValidation.toString());
 
